When a table is given a new range through setRange, its region and title change but its column list does not. A table widened by two columns still lists only its old columns, a narrowed one keeps columns it no longer covers, and a relocated one keeps captions from its former header. Structured references and saving both read that list. After setRange, the columns should match the new range: columns still in place are kept as they are when the header start is unchanged, and are read afresh from the header cells when it moves.

The column list is filled in exactly one place from the sheet: the range constructor. It walks from range.getTop() to range.getBottom(), reads each caption from the first row with sheet.getText, and adds one TableColumn per cell. setRange stores a new CellRange, has regions.define put it in place with the REPLACE policy, and clears the title. It never looks at columns. So the rectangle and the list agree on construction and can disagree from the first real resize onwards.

That matters because other code treats the list as a description of the range. TableNames rejects a column index that is at or past getColumns().size(), so a column gained by widening cannot be reached there. TableColumn computes its cell reference from the table's current getTop() plus its own column index, so a column left over after narrowing points at a cell beyond the table's edge. PackageContext reads both the range and the column names, so what it saves can probably contradict itself.

Take a table whose header is in row 1, with getTop() 2 and getBottom() 4. The constructor gives three columns, with ids 1, 2 and 3 and sheet column numbers 3, 4 and 5. If setRange then widens it to columns 2 through 6, the list still holds those three. It should hold five, with the last two carrying ids 4 and 5 and sheet column numbers 6 and 7, and captions taken from the header cells at 5 and 6.

The opposite case is narrowing to columns 2 through 3. Today the third column stays in the list although the range has only two. The fitted list drops it from the end and leaves the first two objects alone. Widening again later reads the third caption from the sheet as it stands at that moment, which is the only honest source once the old column is gone.

The simplest fix would be to clear the list in setRange and run the constructor's loop again. I decide against that because it throws away column objects that still describe the same header cell. Those objects may carry names or settings that came from somewhere other than the cell text, and anything holding a reference to one would be left with a stale object. It would also do needless work in the commonest call: TableRegistry builds a Table from a range and straight away calls setRange with that same range.

So I want one routine, syncColumns, that takes the header row and the first and last sheet column and makes the list fit. If the header starts where it did before, it trims surplus columns from the end and appends the missing ones. If the start differs, it empties the list first and the same append loop refills it. The constructor can use it too, since an empty list with an unset position is just the case where everything is missing. That keeps one definition of how a column is made from a header cell.

Keeping objects is only right while the start is fixed. A TableColumn is given its id, which is its place in the list, and its sheet column number when it is constructed. When the table moves from columns 2 through 4 to 3 through 5, the old objects hold numbers 3, 4 and 5, while the right ones are 4, 5 and 6. I could try to rescue the overlapping two by shifting them, but that needs a way to renumber a column, and here I only have the two constructors to rely on. Reading the header afresh is less clever and correct.

A change of header row has the same effect even when the columns line up. If the range starts one row higher, the captions live in a different row, and the old names no longer belong to the header. So the test compares both the row and the first column. A change in the last row alone, such as adding data rows at the bottom, touches neither and leaves every column as it is.

The next question is what to compare the new start against. The stored range field looks like the natural candidate, but its own job is tracking what the table last reported, and it can probably advance without the columns having been read again. I would rather remember the position the columns were actually read from, so I add headerRow and headerColumn beside the list. They start at -1, which matches no real cell, so a table that has never read its header always does so on the first sync.

This has a consequence I accept. If a region has been shifted on the sheet by some other route and setRange is then called with the place where it now sits, the remembered start differs and the columns are read again. That is the desired result, since their sheet column numbers date from the old place. The cost is that any per-column adjustments are lost in that case, just as they are for any other relocation.

copy has to take part as well. It clears the list and fills it with copies of the source's columns, so the position those columns came from is the source's, not whatever the receiving table had. Without carrying the two values over, a table created only with a sheet would still say -1, and its first setRange would discard the copied columns even for an unchanged range. With them carried over, the copy behaves like its source when it is next resized.

The remembered position is updated at the moment the list is emptied, before any caption is read. If getText throws partway, the list is short but what it holds does belong to the recorded start, so a later sync at that start completes it. Recording the position last would leave a half-filled list labelled with the old place, and going back to the old range would then keep the wrong columns. The count is also held at zero or above, so a range whose last column lies before its first yields an empty list, as the constructor's loop does now.

In setRange I run the sync after the region has been defined, and leave the clearing of the title where it is. The row comes from value.getRow1(), the same accessor the constructor uses, and the column bounds come from the new CellRange, so both paths read the header in the same way. The list itself is altered in place and never replaced, so a caller that already holds it sees the fitted contents. Such a caller must not be iterating over it during setRange, which is a new though modest restriction.

A test should build a table over a known header and check the identity of the columns, not just how many there are. Calling setRange with the same range keeps the same objects; widening keeps the first three and adds two with the header's captions; narrowing to two leaves the first two. Shifting the range by one column or one row should give captions from the new header cells. One more case should copy a table into an empty one, set the source's range on it, and find the copied columns still there.

@@ -5,6 +5,8 @@
  * move operations back to new Table objects registered in the target sheet's TableRegistry. When a
  * region is detached it leaves the set, and a table left with no regions is removed from its
  * registry. getRange reads the range back from the first region and notes whether it changed.
+ * setRange gives the table a new range and fits the columns to it, keeping those that still stand
+ * at the same place under an unmoved header.
  */
 package com.mirafen.sheet;
 
@@ -32,9 +34,22 @@
     private TableStyle printSettings;
 
     /**
-     * Holds TableColumn instances; copy() replaces them with copies of the source's columns.
+     * Holds TableColumn instances; copy() replaces them with copies of the source's columns, and
+     * syncColumns fits them to a range. The list object itself stays the same after construction.
      */
     private ArrayList<Marker> columns;
+
+    /**
+     * Row of the header cells the columns were read from, or -1 while none have been read. It is
+     * kept apart from range, which can change without the columns being read again.
+     */
+    private int headerRow = -1;
+
+    /**
+     * Zero-based sheet column of the first header cell the columns were read from, or -1 while none
+     * have been read.
+     */
+    private int headerColumn = -1;
 
     /**
      * The range constructor receives this value from the caller; TableRegistry.addTable passes 2
@@ -75,7 +90,7 @@
     private String label = "worksheet";
 
     /**
-     * Example for the column loop: with getTop() 2 and getBottom() 4 it reads three captions from
+     * Example for the columns: with getTop() 2 and getBottom() 4 it reads three captions from
      * row getRow1() and creates markers with ids 1, 2 and 3 and indices 3, 4 and 5.
      */
     public Table(String name, RangeRef ref, int startRow) {
@@ -94,17 +109,8 @@
 
         columns = new ArrayList<>();
 
-        int columnIndex = range.getTop();
-        int columnIndexEnd = range.getBottom();
-
-        //** one column per header cell of the first row; column numbers are 1-based
-        while (columnIndex <= columnIndexEnd) {
-            String caption = sheet.getText(rowNo, columnIndex);
-
-            columns.add(new TableColumn(caption, columns.size() + 1, this, columnIndex + 1));
-
-            columnIndex++;
-        }
+        //** one column per header cell of the first row
+        syncColumns(rowNo, range.getTop(), range.getBottom());
 
         // The sync argument is not read by updateRegion; the region is always defined with the ADD
         // policy and attached.
@@ -120,6 +126,50 @@
         this.sheet = sheet;
         columns = new ArrayList<>();
     }//end of Table()
+
+    /**
+     * Fits the column list to the header cells of row rowNo, from sheet column firstColumn to
+     * lastColumn, both zero-based and inclusive.
+     *
+     * While the header starts where the columns were last read, the columns still covered are kept
+     * as the same objects, surplus ones are dropped from the end and missing ones are read from the
+     * sheet. When the start has moved, all columns are read again, because each one is created with
+     * its place in the table and its sheet column number.
+     */
+    private void syncColumns(int rowNo, int firstColumn, int lastColumn) {
+
+        int ct = Math.max(0, lastColumn - firstColumn + 1);
+
+        if (rowNo != headerRow || firstColumn != headerColumn) {
+
+            columns.clear();
+
+            // Recorded before any caption is read, so that the position always belongs to the
+            // columns in the list, even if reading the header stops halfway.
+            headerRow = rowNo;
+            headerColumn = firstColumn;
+        }//end of if()
+
+        while (columns.size() > ct) {
+            columns.remove(columns.size() - 1);
+        }
+
+        while (columns.size() < ct) {
+            columns.add(createColumn(rowNo, firstColumn + columns.size()));
+        }
+
+    }//end of syncColumns()
+
+    /**
+     * Creates the column that comes next in the list, with the text of the given header cell as its
+     * caption; ids and column numbers are 1-based, columnIndex is zero-based.
+     */
+    private TableColumn createColumn(int rowNo, int columnIndex) {
+
+        String caption = sheet.getText(rowNo, columnIndex);
+
+        return new TableColumn(caption, columns.size() + 1, this, columnIndex + 1);
+    }//end of createColumn()
 
     public Cell getSheet() {
         return sheet;
@@ -201,6 +251,10 @@
 
         this.columns.clear();
 
+        // The copied columns were read from the source's header, so its position comes with them.
+        this.headerRow = that.headerRow;
+        this.headerColumn = that.headerColumn;
+
         for (Marker m : that.getColumns()) {
 
             TableColumn c = new TableColumn((TableColumn) m);
@@ -556,7 +610,7 @@
     public void setRange(RangeRef value) {
 
         // The new range replaces any region already in the set, because define is called with the
-        // REPLACE policy, and the title is cleared.
+        // REPLACE policy; the columns are fitted to it, and the title is cleared.
         range = new CellRange(value.getRow1(), value.getCol1(), value.getRow2(), value.getCol2());
 
         if (regions != null) {
@@ -564,6 +618,10 @@
             regions.define(range.getLeft(), range.getTop(), range.getRight(), range.getBottom(), FormulaRenderer.Policy.REPLACE);
         }
 
+        // With an unchanged header row and the same columns this leaves the list as it is, which is
+        // the case when the range given is the one the table was built with.
+        syncColumns(value.getRow1(), range.getTop(), range.getBottom());
+
         this.title = null;
 
     }
